The HTML scanner always decodes its input in the platform's default character set, so the same page yields different text on different machines, and non-ASCII characters are often garbled. A page that starts with a byte order mark is worse: the mark comes out as one or more junk characters at the front of the first token, shifting every column on the first line. Callers should be able to name the page's character set, and a leading UTF-8 or UTF-16 byte order mark should decide the encoding and be skipped. Existing callers must keep working.

Today the constructor wraps the incoming stream straight away in an InputStreamReader built without a character set, so every byte is decoded in whatever the platform's default is. Nothing a caller passes can change that. For an indexer that takes in pages from many sources this is a real gap. A page written in ISO-8859-1 and read on a machine whose default is UTF-8 has each accented byte turned into a replacement character. A UTF-8 page read on an ISO-8859-1 machine has every multi-byte character split into two or three Latin letters.

The byte order mark makes it worse, and it shows up in the positions the scanner reports. Take the bytes EF BB BF 3C 70 3E, a UTF-8 mark followed by "<p>", with a start line and column of 1 and 1. On a UTF-8 platform the reader hands out U+FEFF first. readChar records it at line 1, column 1, so the '<' lands at column 2 and the first token's image begins with an invisible character. On an ISO-8859-1 platform the mark becomes three characters at columns 1 to 3, and '<' sits at column 4. Neither is what the document means. The mark is not content, and '<' should be at line 1, column 1.

What I want is a second constructor that takes a Charset, with null meaning the platform default. The existing three-argument constructor delegates to it with null, so `new HtmlScanner(stream, 0, 0)` and the test constructions compile as before and decode as before unless the stream begins with a mark. On top of that, a UTF-8 mark (EF BB BF), a UTF-16 big-endian mark (FE FF) or a UTF-16 little-endian mark (FF FE) at the very start picks the encoding and is consumed. It overrides whatever was passed, because a byte order mark is much stronger evidence than a caller's guess, and HTML itself gives it that precedence. A getter reports the character set that ends up in use. Once reading has begun, a caller that later finds a conflicting meta declaration can at least tell what was assumed.

Looking at the mark means reading bytes before the reader exists. The constructor does not declare IOException. Adding a throws clause would break the parser's construction, which probably does not handle a checked exception at that point, and every test that builds a scanner. So the detection has to be lazy. The `in` field loses its final modifier and stays null until the first readChar. That call opens the reader through a private method and keeps it from then on. The constructor only stores the stream and the requested charset. line and column are set exactly as now.

For peeking I use a PushbackInputStream with room for three bytes rather than mark and reset on the caller's stream. A ByteArrayInputStream supports mark, but an arbitrary stream from a socket or file may not. Pushback works on anything and returns exactly the bytes that were not part of a mark. Wrapping in a BufferedInputStream would also give mark support. But it would change how much is read from the underlying stream for reasons unrelated to this task, and the pushback buffer is exactly as large as the longest mark.

The detection reads up to three bytes one at a time and stops early at end of input. It compares the bytes masked with 0xFF, because Java bytes are signed and 0xEF is negative as a byte. It chooses a skip of 3, 2 or 0 and unreads the bytes from the skip onward, which puts back the whole prefix when no mark matched. Then it settles the charset field: the detected charset if there was a mark, otherwise the one given, otherwise Charset.defaultCharset(). Finally it builds an InputStreamReader over the pushback stream in that charset. I name the detected charsets with Charset.forName and the standard names UTF-8, UTF-16BE and UTF-16LE, which every Java platform must support. That avoids relying on a newer constants class.

Edge cases follow from this. The empty stream in the tests still ends up at in.read() returning -1 on the first call, so readChar throws IOException("end of input") as before. Because `in` is then non-null, later calls do not try to reopen anything. A stream shorter than three bytes, such as the single byte 'a', is read, pushed back whole and decoded normally. A partial mark such as EF BB 41 matches nothing, so all three bytes go back and the default decoding sees them untouched. FF FE 00 00, a UTF-32 little-endian mark, is taken as UTF-16 little-endian. That is a known simplification, and UTF-32 pages are rare enough that I leave it. One behavioural difference worth noting: the first readChar may now wait for up to three bytes before returning the first character. For a document stream that is harmless, because the tokenizer wants more than one character anyway.

The positions fall out correctly without touching the line and column logic. The mark's bytes never reach the reader, so the first character readChar records is the first real one, at the start line and column. For the example above, the new scanner hands out '<' at line 1, column 1, then 'p' at 2 and '>' at 3, and the first image is "<p>" on any platform.

A second example shows what the explicit charset is for. The bytes 63 61 66 E9 with Charset ISO-8859-1 passed in decode to "café" on every platform. Today on a UTF-8 platform the lone E9 is malformed and comes out as U+FFFD. Through the old three-argument constructor the result is still whatever the platform gives, which is the compatibility I want.

I considered sniffing a meta charset declaration inside the scanner too. That would mean reading far ahead in raw bytes, parsing markup the tokenizer is meant to parse, and possibly restarting the decode. It belongs above the scanner, if anywhere, and the new getter is what such a layer would start from. I also keep the detection out of beginToken and the buffer logic entirely. Those deal only in characters already decoded, and mixing byte handling into them would tangle two jobs.

The class comment currently says the stream is read in the platform's character set. That stops being the whole truth, so I rewrite it to describe the chosen charset, the default and the mark rule. The field `in` gets a comment saying when it is opened, and the new getter documents that it returns the requested charset, possibly null, until the first character has been read.

Two imports are needed: java.io.PushbackInputStream and java.nio.charset.Charset. The InputStreamReader import stays, since the reader is still one, now built with an explicit charset.

Tests should pin several things. A UTF-8 mark followed by markup gives a first token without U+FEFF, starting at the constructor's line and column. The two UTF-16 marks decode a short ASCII tag correctly. An explicit ISO-8859-1 charset yields é from E9. A partial mark passes its bytes through intact. The empty stream still throws on the first read. And the getter reports UTF-8 after reading a marked stream, even when ISO-8859-1 was requested.

@@ -3,16 +3,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * The {@link CharStream} over a byte stream (read in the platform's character set) that
- * {@link HtmlTokenizer} reads from. Lines and columns count from the values given to the
- * constructor; each character moves one column, a line end moves to the next line.
+ * The {@link CharStream} over a byte stream that {@link HtmlTokenizer} reads from. The bytes
+ * are decoded in the character set given to the constructor, or the platform's if none is
+ * given; a byte order mark at the start of the stream (UTF-8, UTF-16 big- or little-endian)
+ * overrides either and is not handed out as a character. Lines and columns count from the
+ * values given to the constructor; each character moves one column, a line end moves to the
+ * next line.
  */
 public class HtmlScanner implements CharStream {
 
-	private final Reader in;
+	private final InputStream stream;
+
+	/**
+	 * The character set the input is read in; settled when the first character is read.
+	 */
+	private Charset charset;
+
+	/**
+	 * Reader over {@link #stream}, opened on the first read once any byte order mark is seen.
+	 */
+	private Reader in;
 
 	/**
 	 * The characters of the current token and any read ahead; index 0 is the token's first.
@@ -42,7 +57,16 @@
 	private boolean lastWasCR = false;
 
 	public HtmlScanner(InputStream stream, int startLine, int startColumn) {
-		in = new InputStreamReader(stream);
+		this(stream, null, startLine, startColumn);
+	}
+
+	/**
+	 * Reads the stream in the given character set, or the platform's if it is null, unless the
+	 * stream starts with a byte order mark, which then decides.
+	 */
+	public HtmlScanner(InputStream stream, Charset charset, int startLine, int startColumn) {
+		this.stream = stream;
+		this.charset = charset;
 		line = startLine;
 		column = startColumn - 1;
 	}
@@ -50,6 +74,9 @@
 	public char readChar() throws IOException {
 		if (position + 1 < count) {
 			return buffer[++position];
+		}
+		if (in == null) {
+			in = openReader();
 		}
 		int ch = in.read();
 		if (ch < 0) {
@@ -92,6 +119,14 @@
 		position -= amount;
 	}
 
+	/**
+	 * The character set the input is read in. Before the first character is read this is the
+	 * one given to the constructor, which may be null.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	public int getBeginLine() {
 		return count > 0 ? lines[0] : line;
 	}
@@ -112,6 +147,43 @@
 		return new String(buffer, 0, position + 1);
 	}
 
+	/**
+	 * Looks for a byte order mark at the start of the stream, skips it if found, settles the
+	 * character set and opens the reader over the rest.
+	 */
+	private Reader openReader() throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(stream, 3);
+		byte[] mark = new byte[3];
+		int length = 0;
+		while (length < mark.length) {
+			int b = pushback.read();
+			if (b < 0) {
+				break;
+			}
+			mark[length++] = (byte) b;
+		}
+		Charset detected = null;
+		int skip = 0;
+		if (length >= 3 && (mark[0] & 0xFF) == 0xEF && (mark[1] & 0xFF) == 0xBB
+				&& (mark[2] & 0xFF) == 0xBF) {
+			detected = Charset.forName("UTF-8");
+			skip = 3;
+		} else if (length >= 2 && (mark[0] & 0xFF) == 0xFE && (mark[1] & 0xFF) == 0xFF) {
+			detected = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (length >= 2 && (mark[0] & 0xFF) == 0xFF && (mark[1] & 0xFF) == 0xFE) {
+			detected = Charset.forName("UTF-16LE");
+			skip = 2;
+		}
+		pushback.unread(mark, skip, length - skip);
+		if (detected != null) {
+			charset = detected;
+		} else if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new InputStreamReader(pushback, charset);
+	}
+
 	private static char[] grow(char[] array) {
 		char[] larger = new char[array.length * 2];
 		System.arraycopy(array, 0, larger, 0, array.length);
